Importing a solution can leave several stored rows with the same name. If the solution lists a section or user group name twice and that name is not yet stored, each entry becomes its own row and the references are split between them. Such repeats should end up as one row that every reference points to. A form's display name can also duplicate a stored one when "X" and "X (copy)" both exist, or duplicate another form in the same solution. Each non-empty form name should come out unique, and the first copy should still be called "X (copy)". Unnamed entries stay as they are.

Preparing a solution for storage gives its rows new IDs and keeps their names from clashing with what the database already holds. The name handling for sections, user groups and form display names has the same blind spot in all three places: it looks at stored rows and never at the other rows of the solution being prepared. Nothing from this solution is stored at that point, so a name that occurs twice inside it looks new both times.

For sections, a name that is already stored leads to the entry being removed from the Vector and its old ID mapped to the stored one. Every other section goes to the else branch, takes nextSectionID and moves the counter on. Take two sections called Sales with old IDs 4 and 5, not stored, and a starting ID of 8. The present lines map 4 to "8" and 5 to "9" and keep both entries, so two Sales rows get written and the forms are divided between them.

There is a variant where both entries carry the same old ID, say 4 and 4. Then the second put replaces the first, every form that referred to 4 ends up at "9", and the entry numbered "8" stays in the Vector with no form pointing at it. That is a leftover row rather than a split, but the cause is the same.

User groups follow the same pattern with Groupname and GroupID, and the effect there is worse. Permissions, default groups and send groups are mapped through the same translation, so one group name written as two rows means that members added to one of them do not get what was granted to the other. After such an import somebody has to merge the groups by hand.

The outcome already differs depending on what is stored. If Sales exists in the database, both entries are dropped and both old IDs lead to the one stored row. Only when the name is new do repeats survive. Treating a repeat as a link to the first entry therefore extends a rule the methods already follow, which is why I prefer it to renaming the second entry to something like "Sales 2" or refusing the whole solution.

To do that, each of the two methods remembers the names it has numbered in this run together with the new ID they received. An entry that isn't stored but whose name has been numbered is removed, the index is stepped back as in the stored case, and its old ID is mapped to the remembered one. With the Sales example, 4 and 5 both map to "8", one entry remains, and a following new section called HR gets "9" where it gets "10" today.

The stored check has to stay first. A name found in the database never reaches the else branch, so it is never remembered, and the new middle branch can't compete with it. The references need no change of their own, since they are rewritten through the translation map after the loop, and that map now simply holds the same target for both old IDs.

The display name of a form has a related but slightly different problem. The present line asks once whether a stored form has exactly this name and, if so, appends " (copy)" without asking about the result. Importing Leave request for the first time beside a stored one gives Leave request (copy). Importing it again gives Leave request (copy) a second time, because the only question asked is about the plain name. Two forms of that name in one solution would also both become Leave request (copy), and if the name isn't stored at all they both keep it unchanged.

Unlike sections, forms can't be merged: each one is deliberately written as a new form with its own SagID, and two forms with one name may have entirely different contents. So the right answer here is a different name. I try the plain name, then the name with " (copy)", then " (copy 2)", " (copy 3)" and so on, until one is neither stored nor used by an earlier form of the solution. With both Leave request and Leave request (copy) stored, the outcome is Leave request (copy 2).

I considered appending " (copy)" repeatedly until the name is free, which would be a smaller change. It makes names grow by seven characters for each import and becomes hard to read after the third. A counter keeps the first copy exactly as it is called today and only alters cases that now end in a duplicate. The loop finishes because every candidate differs from the previous ones and both the stored names and the used names are finite. Whether the SagNavn column has room for the slightly longer suffix still has to be checked, though " (copy)" already raises that question.

Order within the solution matters a little. If a form called Leave request is stored and the solution holds Leave request followed by Leave request (copy), the first takes the name Leave request (copy), and the second, finding it used, becomes Leave request (copy) (copy). That isn't pretty, but it is distinct, and it is the same result a stored Leave request (copy) gives today. Reserving the names of later forms in advance would complicate the loop for a rare case.

Entries without a name need care. Two unnamed sections or groups share nothing that says they are the same thing, so they are not remembered and each keeps its own ID as now. An empty form name also comes back as it is. That matches the present outcome, where a lookup that returns an empty value counts as no match. Names are compared exactly within the solution, while the database may be more lenient about case; I don't want to guess at its collation, so Sales and sales remain two entries when neither is stored.

The SagSystemNavn line stays as it stands. It goes through DbCreate.getNextValidSolutionName, which has its own rule for what a valid system name looks like, and inventing a suffix here could well conflict with that rule. Persist calls prepareCreate with just the connection, so neither the signatures nor the order of the steps need to change for it. Several comments do need to follow, since they say that only stored names lead to removal and that the suffix is appended once.

A test should pin down two equal new section names with different old IDs, ending in one entry and forms that share its ID, and the same for groups with a permission referring to each old ID. It should also cover a repeated name followed by another new one, so that the index step and the counter are both checked. For forms it should cover a free name left alone, the first copy, the copy when " (copy)" is stored, and two equal names in one solution with nothing stored. Unnamed sections staying separate deserves a case too, because merging them would be an easy mistake to introduce later.

@@ -5,8 +5,10 @@
  * fixReference method then numbers its own rows upward from that value. Each one records
  * old-to-new ID pairs in a local map and rewrites the matching references in the other Vectors
  * through that map. Sections and user groups whose name is already stored are dropped from their
- * Vector and linked to the stored ID instead. Form system names, form names and interface names
- * are adjusted so they don't repeat stored ones.
+ * Vector and linked to the stored ID instead, and those that repeat the name of an earlier entry
+ * in the same Vector are dropped and linked to the new ID of that entry. Form system names, form
+ * names and interface names are adjusted so they don't repeat stored ones, and form names are
+ * also kept from repeating each other within the solution.
  */
 package dk.p2e.blanket.builder.persist;
 
@@ -48,7 +50,7 @@
     Vector formvariantfield = new Vector();
     /**
      * prepareRestore replaces this with a new empty Vector, and fixReferenceGroup removes entries
-     * whose Groupname is already stored.
+     * whose Groupname is already stored or repeats that of an earlier entry.
      */
     Vector usergroup = new Vector();
 
@@ -128,13 +130,18 @@
     }
 
     /**
-     * Maps each section whose name is already stored to that stored ID and gives every other
+     * Maps each section whose name is already stored to that stored ID, maps each section that
+     * repeats the name of an earlier new one to the ID given to that one, and gives every other
      * section the next free ID, then rewrites form.SectionID through the map. Example:
-     * nextSectionID=8, sections A (stored as 3) and B: A is removed with its old ID mapped to "3",
-     * and B becomes "8". A form whose SectionID is not an old ID in this Vector gets null.
+     * nextSectionID=8, sections A (stored as 3), B and B again: A is removed with its old ID
+     * mapped to "3", the first B becomes "8", and the second B is removed with its old ID mapped
+     * to "8". Sections without a name are never taken as repeats of each other. A form whose
+     * SectionID is not an old ID in this Vector gets null.
      */
     public void fixReferenceSection(int nextSectionID, Connection conn)
     {
+      //New ID of each section name numbered below
+      HashMap numberedNames = new HashMap();
       HashMap translate = new HashMap();
       for (int i=0; i<section.size(); i++)
       {
@@ -151,10 +158,18 @@
           i--;
           translate.put(f.SectionID, "" + exists);
         }
+        else if (numberedNames.containsKey(f.Section))
+        {
+          //Same name as an earlier new section - link to that one instead of storing it twice
+          section.remove(i);
+          i--;
+          translate.put(f.SectionID, numberedNames.get(f.Section));
+        }
         else
         {
           translate.put(f.SectionID, "" + nextSectionID);
           f.SectionID = "" + nextSectionID;
+          if (!Parser.isEmpty(f.Section)) numberedNames.put(f.Section, f.SectionID);
           nextSectionID++;
         }
       }
@@ -165,13 +180,48 @@
         f.SectionID = (String) translate.get(f.SectionID);
       }
     }
+
+    /**
+     * Tells whether a stored form has exactly this display name.
+     */
+    private boolean isFormNameStored(String name, Connection conn)
+    {
+      String testExisting = DbConnection.dLookup("SagNavn", dk.p2e.blanket.database.DbNames.FORM, "SagNavn='" + DbConnection.escapeSQL(name) + "'", conn);
+      return !Parser.isEmpty(testExisting);
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the first free one of "name (copy)",
+     * "name (copy 2)", "name (copy 3)" and so on. A name is free when no stored form has it and it
+     * is not in usedNames, which holds the names already given to forms of this collection.
+     * Example: with "A" and "A (copy)" stored, "A" gives "A (copy 2)".
+     */
+    private String getNextFreeFormName(String name, Vector usedNames, Connection conn)
+    {
+      //An empty name gets no suffix, so several forms may be without a name
+      if (Parser.isEmpty(name)) return name;
+
+      String candidate = name;
+      int copy = 1;
+      while (usedNames.contains(candidate) || isFormNameStored(candidate, conn))
+      {
+        // The suffix is always added to the name as given, so suffixes don't pile up.
+        candidate = name + (copy==1 ? " (copy)" : " (copy " + copy + ")");
+        copy++;
+      }
+      return candidate;
+    }
+
     /**
      * Gives every form a new SagID with no existence check, so each form is written as a new one,
      * and then rewrites SagID in all Vectors that carry it. Section and usergroup rows have no
-     * SagID and are not touched.
+     * SagID and are not touched. Forms are never merged, so one whose display name is taken gets
+     * another name instead.
      */
     private void fixReferenceSag(int nextID, Connection conn)
     {
+      //Display names given to the forms handled so far
+      Vector usedNames = new Vector();
       HashMap translate = new HashMap();
       for (int i=0; i<form.size(); i++)
       {
@@ -184,11 +234,11 @@
         nextID++;
 
         // The system name is replaced by whatever DbCreate.getNextValidSolutionName returns for
-        // it, while the display name only gets " (copy)" appended, once, when a stored form has
-        // exactly this name.
+        // it, while the display name only gets a copy suffix when a stored form or an earlier
+        // form in this Vector has exactly this name.
         formElement.SagSystemNavn = DbCreate.getNextValidSolutionName(conn, formElement.SagSystemNavn);
-        String testExisting = DbConnection.dLookup("SagNavn", dk.p2e.blanket.database.DbNames.FORM, "SagNavn='" + DbConnection.escapeSQL(formElement.SagNavn) + "'", conn);
-        if (!Parser.isEmpty(testExisting)) formElement.SagNavn = formElement.SagNavn + " (copy)";
+        formElement.SagNavn = getNextFreeFormName(formElement.SagNavn, usedNames, conn);
+        usedNames.add(formElement.SagNavn);
       }
 
       // All forms are renumbered before any dependent row is touched, so a reference to any form
@@ -543,9 +593,13 @@
 
     /**
      * Works like fixReferenceSection, but matches groups on Groupname and maps the form's default
-     * internal and external groups, permission groups and status action send groups.
+     * internal and external groups, permission groups and status action send groups. A group that
+     * repeats the Groupname of an earlier new one is removed as well, and everything that pointed
+     * to it points to the earlier one.
      */
     private void fixReferenceGroup(int nextGroupID, Connection conn) {
+      //New ID of each group name numbered below
+      HashMap numberedNames = new HashMap();
       HashMap translate = new HashMap();
       for (int i = 0; i < usergroup.size(); i++)
       {
@@ -558,10 +612,18 @@
           i--;
           translate.put(g.GroupID, "" + exists);
         }
+        else if (numberedNames.containsKey(g.Groupname))
+        {
+          //Same name as an earlier new group - link to that one instead of storing it twice
+          usergroup.remove(i);
+          i--;
+          translate.put(g.GroupID, numberedNames.get(g.Groupname));
+        }
         else
         {
           translate.put(g.GroupID, "" + nextGroupID);
           g.GroupID = "" + nextGroupID;
+          if (!Parser.isEmpty(g.Groupname)) numberedNames.put(g.Groupname, g.GroupID);
           nextGroupID++;
         }
       }
